When editing the user name, the character counter only changes after someone goes over the 11-character limit, and then keeps that number however much is deleted. It should show the current length against the limit from opening and follow every change, so people can see how much room is left.

The counter name_count is written in one spot here: the branch that shows the toast 最多输入11个字符 and puts beforeText back. An ordinary edit that stays within the limit never reaches that write, and nothing sets the counter once the watcher is registered. So the number is missing or stale most of the time and right only just after a rejected keystroke.

I want one small method that writes the length of what et_name holds now, followed by "/11", called from two moments: at the end of the screen's setup, and after each change to the user name. In the watcher the call belongs after the rollback block, not inside it. By then the field holds either the accepted text or the restored one, so reading the field is right in both cases and the separate write from beforeText is no longer needed. Updating in onTextChanged would be the other option, but it runs before the rollback and could briefly count a text that is about to be rejected.

Take a screen opened with "Tom". Today the setup leaves the counter untouched; afterwards it reads "3/11". With 11 characters in the field, typing one more gives the toast and "11/11" both today and afterwards. Deleting two characters then leaves "11/11" today, while the new lines give "9/11". An empty field gives "0/11". A prefilled name that is already too long, say 15 characters, reads "15/11", which is honest, and I leave the rollback itself alone.

The limit concerns only type "1", so the first call at setup is guarded by that check and the counter is not written there for other types. The view is probably visible in the layout already, which still has to be checked. A test should pin the counter after opening, after a normal insertion, after a deletion, and after a rejected insertion.

@@ -105,16 +105,27 @@
                         ToastUtil.show("最多输入11个字符");
                         et_name.setText(beforeText);
                         et_name.setSelection(beforeText.length());
-                        name_count.setText(beforeText.length() + "/11");
                         et_name.addTextChangedListener(this);
-
                     }
+                    // Runs after any rollback, so it counts the text the field really holds.
+                    showNameCount();
                 }
 
 
             }
         });
 
+        if ("1".equals(type)) {
+            showNameCount();
+        }
+    }
+
+    /**
+     * Shows the current length of the user name against the 11-character limit. Only meant for
+     * type "1"; the other types have no limit.
+     */
+    private void showNameCount() {
+        name_count.setText(et_name.getText().length() + "/11");
     }
 
     /**
